The video tests only ever start lecture 7's player once per activity. Nothing checks that the play button still works after back has closed the player, though that is exactly what a user does after leaving a video. In landscape, the controller is never checked before the first tap, and nothing checks that a third tap hides it again. A toggle that only works once would pass today. Please cover replaying after back in portrait, and pin the landscape toggle across a full hide–show–hide cycle, checking the controller's 02:05 end time at each visible step.

Today `play()` does everything in one go. It registers a 125000 ms duration with `ShadowMediaPlayer` for the lecture's video URL, opens lecture "7" and taps `fab_play`. It then waits for a `MediaPlayerRetainFragment` to appear in `fl_fullscreen_holder` and waits on `player::isPlaying`. The portrait test asserts the end time, presses back and waits for the fragment to go. It then checks that the play button is visible again and `cv_video_container` is `INVISIBLE`. The story ends there. The state after back is treated as final, even though it is really the state a user starts the next playback from.

That gap matters because back removes the fragment instead of finishing the activity. A second tap on `fab_play` therefore runs against an activity that has already hosted, torn down and hidden a player once. Bugs of the stale-state kind live there: a container left invisible, a controller not rebuilt, a play button that stays hidden. The current test would not notice any of them.

The tap-and-wait sequence is locked inside `play()` together with the one-time media registration, so a test cannot repeat it. I want to pull it out into a helper that takes the activity, taps `fab_play`, waits for the fragment and for `isPlaying`, and returns the player fragment. `play()` keeps its signature and its behaviour: register, open, start, return the activity. The back-and-wait sequence becomes a second helper, so closing the player reads the same in every test. It keeps the existing comment about back removing the fragment rather than finishing the activity. A small `endTime` helper replaces the repeated cast-and-`getText` expression on `tv_end_time`. The assertions stay the same; they just read more easily.

I considered calling `play()` twice instead of adding a helper. That would call `openLecture` again and re-register the media info, so it would test a fresh activity, not a replay in the same one. I also considered reaching for Robolectric's clock to play the video to its end. But nothing in this file shows what the activity does on completion, so I would be guessing at the expected state. Replaying after back only relies on behaviour the file already asserts.

The new portrait test plays, closes, and starts playback again through the helper. It asserts that the returned player is playing, that the end time is again "02:05", and that `fab_play` is `INVISIBLE`. It then closes a second time and repeats the checks the first test makes after back: play button `VISIBLE`, `cv_video_container` `INVISIBLE`. The media info registered by `play()` is static shadow state and lasts for the whole test. The second player should therefore pick up the same 125000 ms for the same data source. 125000 ms is 125 s, which the controller shows as "02:05".

In landscape, the test currently taps `surfaceView_container` twice. The first tap asserts that `SYSTEM_UI_FLAG_FULLSCREEN` is set and that `tv_end_time` is gone. The second asserts the flags are 0 and the end time is "02:05". Because the first tap "removes the controller", the controller must be showing before any tap. I want to assert that explicitly, so a layout that never shows the controller fails at the start and not in a confusing later step.

A toggle that flips once and then sticks would also pass the current two taps. So I add a third tap that must bring back the hidden state: the fullscreen bit set on `surfaceView` and `findViewById(R.id.tv_end_time)` returning null. Take the flags as an example. Before any tap the test does not assume a value. After tap one the fullscreen bit must be non-zero. After tap two the flags must be exactly 0. After tap three the fullscreen bit must be non-zero again. If the third tap did nothing, the flags would stay 0 and the new `assertTrue` would fail.

The header comment describes what `play()` does and what the tests are for. I update it so it mentions the replay case and the full landscape cycle. The rest of its description of `play()` stays true, because `play()` still registers, taps, waits and returns the activity. None of the existing checks are dropped or loosened. The first test still asserts the same four values in the same order. The landscape test keeps its two original taps and adds assertions around them.

The risk is in what the app does, not in the test. If `MediaPlayerRetainFragment` is retained and reused across the back press, the replay still has to reach `isPlaying`. The helper waits for that rather than assuming it. No new imports are needed: `View`, `TextView`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and `waitFor` is already called with both lambdas and method references.

@@ -3,8 +3,9 @@
  * checks the player controls in portrait and landscape. play() registers a duration for the
  * video's URL, taps the play button, and waits for MediaPlayerRetainFragment to appear in the
  * fullscreen holder and report playing. It then hands the activity back for each test's
- * assertions. The landscape test runs with the land qualifier, so the same steps inflate the
- * landscape layout.
+ * assertions. One test closes the player with back and taps play again, so a second playback in
+ * the same activity is checked too. The landscape test runs with the land qualifier, so the same
+ * steps inflate the landscape layout, and taps the video through a full hide, show, hide cycle.
  */
 package com.draveto.yixi.presenter.ui.lectures;
 
@@ -30,6 +31,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("yixi.server") + "/video/v1007.mp4"),
                 new ShadowMediaPlayer.MediaInfo(125000, 0));
         LectureDetailsActivity details = openLecture("7");
+        startPlayback(details);
+        return details;
+    }
+
+    private static MediaPlayerRetainFragment startPlayback(LectureDetailsActivity details) {
         details.findViewById(R.id.fab_play).performClick();
         // The fragment is added asynchronously after the tap, so the test waits before looking it
         // up and casting.
@@ -37,20 +43,45 @@
         MediaPlayerRetainFragment player = (MediaPlayerRetainFragment)
                 details.getSupportFragmentManager().findFragmentById(R.id.fl_fullscreen_holder);
         waitFor(player::isPlaying);
-        return details;
+        return player;
+    }
+
+    private static void closePlayer(LectureDetailsActivity details) {
+        details.onBackPressed();
+        // Back removes the player fragment rather than finishing the activity, so the test waits
+        // for the holder to empty.
+        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fl_fullscreen_holder) == null);
+    }
+
+    private static String endTime(LectureDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString();
     }
 
     @Test
     public void playButtonPlaysTheLectureAndBackClosesIt() {
         LectureDetailsActivity details = play();
         // 125000 ms is 125 s, which reads as 02:05 in minutes and seconds.
-        assertEquals("02:05", ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("02:05", endTime(details));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.fab_play).getVisibility());
 
-        details.onBackPressed();
-        // Back removes the player fragment rather than finishing the activity; after that the play
-        // button shows again and the video container is hidden.
-        waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.fl_fullscreen_holder) == null);
+        closePlayer(details);
+        // After back the play button shows again and the video container is hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fab_play).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.cv_video_container).getVisibility());
+    }
+
+    @Test
+    public void playButtonReplaysTheLectureAfterBackClosesIt() {
+        LectureDetailsActivity details = play();
+        closePlayer(details);
+
+        // A second tap in the same activity starts a new playback with the same 02:05 duration.
+        MediaPlayerRetainFragment player = startPlayback(details);
+        assertTrue(player.isPlaying());
+        assertEquals("02:05", endTime(details));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.fab_play).getVisibility());
+
+        closePlayer(details);
         assertEquals(View.VISIBLE, details.findViewById(R.id.fab_play).getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.cv_video_container).getVisibility());
     }
@@ -60,6 +91,8 @@
     public void inLandscapeATapTogglesTheSystemBarsAndController() {
         LectureDetailsActivity details = play();
         View container = details.findViewById(R.id.surfaceView_container);
+        // Before any tap the controller is showing with the video's end time.
+        assertEquals("02:05", endTime(details));
         container.performClick();
         // The first tap sets SYSTEM_UI_FLAG_FULLSCREEN on the surface view and removes the
         // controller, so the end-time view is no longer found.
@@ -69,6 +102,10 @@
         // The second tap clears every system UI flag back to 0 and brings the controller back with
         // the same 02:05 end time.
         assertEquals(0, details.findViewById(R.id.surfaceView).getSystemUiVisibility());
-        assertEquals("02:05", ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("02:05", endTime(details));
+        container.performClick();
+        // A third tap hides the system bars and the controller again, so the toggle keeps working.
+        assertTrue((details.findViewById(R.id.surfaceView).getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertNull(details.findViewById(R.id.tv_end_time));
     }
 }
